The pairing of the reference type name DATA-CONSTR with its MIDataConstrTypesEnum literal exists only inside the parser registration for data constraint references. Code that holds just the name or just the literal has to repeat that pairing itself, and the copies can drift apart. Let callers translate in both directions through the DATA-CONSTR description, with a clear "no match" answer, and leave parsing as it is.

The setReferrableInfo call ties three things together: the text DATA-CONSTR, the literal MIDataConstrTypesEnum.DATA_CONSTR, and a supplier of this description. The text is a string literal inside the lambda handed to the builder, so nothing outside buildInfo can reach it. The only thing this enum declares for callers is get, which returns the whole IClassInfo. A caller with a type name in hand has no direct question to ask here, and neither has one with the literal.

I want two small lookups on DataConstr, one from name to literal and one back, both reading the name from a single constant that the registration uses as well. That shared constant is the point: if the lookups carried their own copy of the text, I would only be moving the duplication. Going through get and searching the built info is the other route, but it forces the description to be built for a question that needs one comparison, and I would first have to check whether IClassInfo offers such a search at all. The enum's implicit valueOf does not help either, because it knows constant names such as INSTANCE and throws for anything else.

The lookups need no state, so they can be static and leave the lazy classInfo supplier alone. I keep the name as a compile-time String constant and mention the literal directly in each method instead of storing it in a static field. That way initialising DataConstr does not pull in MIDataConstrTypesEnum any earlier than today. ARPackage passes DataConstr.INSTANCE and ARElement calls get on it; both keep working, since the instance, the interface and get do not change.

For results I prefer Optional to null or an exception, because a name belonging to some other target type is an ordinary input. Today the text "DATA-CONSTR" can only be turned into the literal by repeating the pair elsewhere; with the lookup it gives an Optional holding DATA_CONSTR, and that literal gives back "DATA-CONSTR". The text "data-constr" gives an empty Optional, as does "DATA-CONSTR " with a trailing blank: I compare exactly and do not want to promise more tolerance than the registered text states. A null name or null literal also comes back empty, which suits a reference that carries no type, and it falls out of the order of the comparison without a separate guard.

A test should pin both directions for the matching pair, the empty answer for a differently cased name, an unrelated name and null, and the round trip from name to literal to name. It is also worth parsing a reference to a data constraint once, to confirm that the registration still resolves to this description; the value passed to b.add is the same text as before, so I expect no difference there. Optional needs an import, and nothing else has to move.

@@ -18,6 +18,7 @@
 import com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.infrastructure.identifiable.Identifiable;
 import com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.infrastructure.identifiable.PackageableElement;
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 /*
@@ -27,11 +28,35 @@
 public enum DataConstr implements Supplier<IClassInfo<MIDataConstr>> {
     INSTANCE;
 
+    // Type name by which a reference names DATA-CONSTR as its target. The registration in buildInfo
+    // and the two lookups below share it, so that they cannot drift apart.
+    private static final String REFERENCE_TYPE_NAME = "DATA-CONSTR";
+
     private final Supplier<IClassInfo<MIDataConstr>> classInfo = new LazyFinalSupplier<>(this::buildInfo, false);
 
     @Override
     public IClassInfo<MIDataConstr> get() {
         return classInfo.get();
+    }
+
+    /**
+     * Finds the literal that belongs to the type name of a reference, without building the class info.
+     *
+     * @param typeName the type name, compared exactly; may be null
+     * @return the literal, or empty if the name does not stand for DATA-CONSTR
+     */
+    public static Optional<MIDataConstrTypesEnum> findReferenceType(final String typeName) {
+        return REFERENCE_TYPE_NAME.equals(typeName) ? Optional.of(MIDataConstrTypesEnum.DATA_CONSTR) : Optional.empty();
+    }
+
+    /**
+     * Finds the type name that a reference uses for the given literal, without building the class info.
+     *
+     * @param type the literal; may be null
+     * @return the type name, or empty if the literal does not stand for DATA-CONSTR
+     */
+    public static Optional<String> findReferenceTypeName(final MIDataConstrTypesEnum type) {
+        return MIDataConstrTypesEnum.DATA_CONSTR.equals(type) ? Optional.of(REFERENCE_TYPE_NAME) : Optional.empty();
     }
 
     private IClassInfo<MIDataConstr> buildInfo() {
@@ -51,7 +76,7 @@
         // Registers DATA-CONSTR as the target type of MIDataConstrARRef, tied to the DATA_CONSTR
         // literal. The target info is passed as a lambda because this line runs inside buildInfo,
         // and calling INSTANCE.get() directly would ask for the info that is still being built.
-        builder.setReferrableInfo(MIDataConstrARRef.class, MIDataConstrTypesEnum.class, b -> b.add("DATA-CONSTR", MIDataConstrTypesEnum.DATA_CONSTR, () -> INSTANCE.get()));
+        builder.setReferrableInfo(MIDataConstrARRef.class, MIDataConstrTypesEnum.class, b -> b.add(REFERENCE_TYPE_NAME, MIDataConstrTypesEnum.DATA_CONSTR, () -> INSTANCE.get()));
 
         return builder.build();
     }
